fetchCurrentStep in TestCaseExecutionRepository has no useful answer when an execution has no current step. It still sends the step request, but without a step id, and the caller cannot say which step it would accept instead. I'd like callers to be able to name a step to open in that case, so that a tester lands on a known step rather than depending on a request for no step. If the execution does have a current step, that step must still be the one returned. Calls that name no such step must behave exactly as they do today.

fetchCurrentStep makes two requests inside one withApiCall block. It reads the execution, takes currentStep?.id from it, and passes that value to api.getTestCaseStep together with the execution id. The safe call means that stepId is null when the execution has no current step, and the comment there says openly that the null is still passed on. The server's answer to such a request is not something I can derive from this code. Either way, the caller has no say in which step is opened.

The caller cannot easily work around this. moveToStep opens a step by id, but a caller would first have to know that the execution has no current step. That fact is learned inside fetchCurrentStep and then lost, because only the outcome of the step request comes back. A caller that always used moveToStep would ignore the step the execution is really on. The decision therefore belongs where the execution is read, between the two requests.

I will add a third parameter to fetchCurrentStep, fallbackStepId, of type String? and with null as its default. The step id becomes currentStep?.id ?: fallbackStepId. The elvis operator gives the right precedence: the fallback only counts when the execution yields no id, so it can never override real progress. TestCaseExecutionViewModel calls the method with executionId and resumed only, and the default keeps that call compiling with the same result.

Take an execution "e1" whose current step is "s3". Today the second request is getTestCaseStep("s3", "e1"), and it stays the same afterwards, even if the caller passes "s1" as the fallback. Now take "e2", which has no current step. Today the second request is getTestCaseStep(null, "e2"). With "s1" as the fallback it becomes getTestCaseStep("s1", "e2"), and without a fallback it is still getTestCaseStep(null, "e2").

I considered two other ways. One is to pick a default step in the repository, such as the first step of the test case, but nothing in this method says what the first step is, and the caller is better placed to choose. The other is to fail early when no step is current and let the caller react. That would change the outcome for calls that pass no fallback, because the null request is sent today and its answer is what those callers receive. I also leave resumed alone. The method body does not use it, and giving it a meaning here would be a guess that affects an existing caller.

After this, fetchCurrentStep and moveToStep both end in the same work: read a step by id and wrap testCaseStepWithExecution in TestCaseStepWithExecutionData. I will move that into a private readStep, so that a fallback step is opened in exactly the way moveToStep opens one. Its stepId parameter has to be nullable, because the case without any id must still get through. Both callers keep their own withApiCall around it, so a failure in either request is still handled by the same wrapper as now.

Some edge cases follow from the elvis operator. An empty fallback string is not null, so it is sent as it stands, just as moveToStep sends whatever id it is given. A fallback id that does not belong to the test case also goes to the server unchecked, and I expect an error to come back through withApiCall, as it probably does for a wrong id in moveToStep. The number of requests made by fetchCurrentStep remains two in every case where the first one succeeds.

The comments need care too. The one on moveToStep contrasts it with fetchCurrentStep by saying that the caller names the step, which is no longer a clean distinction, so it should say that the caller always names it and that the execution is not read first. A test with a fake TesterApi should pin down which step id reaches getTestCaseStep in four cases: current step with and without a fallback, and no current step with and without a fallback. The case with both ids present matters most, because reversed precedence would send testers back to an earlier step.

@@ -1,8 +1,9 @@
 /*
  * Runs a test case execution step by step against the API. executeTestCase starts an execution.
  * The step methods then read a step together with the execution's state, store or change a step's
- * result, or clear it. finishExecution ends the run through the cancel endpoint. The two delete
- * methods remove a test case bug or a bug reproduction by its own id.
+ * result, or clear it. Where no step is current, fetchCurrentStep can open one that the caller
+ * names. finishExecution ends the run through the cancel endpoint. The two delete methods remove a
+ * test case bug or a bug reproduction by its own id.
  */
 package app.repository
 
@@ -20,21 +21,30 @@
 /** A test case execution and its steps. */
 class TestCaseExecutionRepository(private val api: TesterApi) {
 
-    /** The step the execution is on. */
-    suspend fun fetchCurrentStep(executionId: String, resumed: Boolean): ApiResult<TestCaseStepWithExecutionData> =
+    /**
+     * The step the execution is on. If no step is current, the step named by fallbackStepId is
+     * opened instead, provided the caller gives one. The execution's own step always comes first.
+     */
+    suspend fun fetchCurrentStep(
+        executionId: String,
+        resumed: Boolean,
+        fallbackStepId: String? = null
+    ): ApiResult<TestCaseStepWithExecutionData> =
         withApiCall {
-            // The execution is read first to learn its current step. If it has none, stepId is
-            // null and is still passed to the step request.
-            val stepId = api.getTestCaseExecution(executionId).currentStep?.id
+            // The execution is read first to learn its current step. If it has none, the caller's
+            // fallback is used. Without a fallback, stepId is null and is still passed to the step
+            // request.
+            val stepId = api.getTestCaseExecution(executionId).currentStep?.id ?: fallbackStepId
             // A second request reads that step together with the execution's state.
-            TestCaseStepWithExecutionData(api.getTestCaseStep(stepId, executionId).testCaseStepWithExecution)
+            readStep(stepId, executionId)
         }
 
     /**
-     * Unlike fetchCurrentStep, the caller names the step here, so only one request is made.
+     * Unlike fetchCurrentStep, the caller always names the step here, so the execution is not read
+     * first and only one request is made.
      */
     suspend fun moveToStep(stepId: String, executionId: String): ApiResult<TestCaseStepWithExecutionData> =
-        withApiCall { TestCaseStepWithExecutionData(api.getTestCaseStep(stepId, executionId).testCaseStepWithExecution) }
+        withApiCall { readStep(stepId, executionId) }
 
     /** Clears the step's result; the answer names the step before it. */
     suspend fun rollbackStep(stepId: String, executionId: String): ApiResult<TestCaseStepWithExecutionData> =
@@ -81,4 +91,11 @@
     suspend fun deleteTestCaseBug(id: String): ApiResult<Any> = withApiCall { api.deleteTestCaseBug(id) }
 
     suspend fun deleteReproduction(id: String): ApiResult<Any> = withApiCall { api.deleteTestCaseBugReproduction(id) }
+
+    /**
+     * Reads one step together with the execution's state. A null stepId is passed on as it is.
+     * Callers wrap this in withApiCall themselves.
+     */
+    private suspend fun readStep(stepId: String?, executionId: String): TestCaseStepWithExecutionData =
+        TestCaseStepWithExecutionData(api.getTestCaseStep(stepId, executionId).testCaseStepWithExecution)
 }
